When the graphic of a cart message fails to load, the card shows an empty space and nothing records why. Make such failures diagnosable from the device log, including which graphic and theme variant was requested and the cause. The card's appearance must not change.

The `AsyncImage` call passes a model, a null `contentDescription`, a modifier and `debugPlaceholder()`, but no callback for load results. The modifier fixes the size whatever the outcome, so a broken URL or a network failure probably leaves a blank square beside the texts. Because the graphic is decorative, accessibility output gives no hint either. The URL also depends on the system theme, so a fault in only the dark variant is easy to miss.

`AsyncImage` already offers `onError`, whose state carries the throwable, so I log there with `Log.w`. An `error` painter would make the failure visible, but it would change what users see and still would not explain the cause. A warning suits the case because the card remains usable. I read the theme flag and the URL into locals before the call, since `isSystemInDarkTheme()` is composable and cannot be called from the callback. This also means that the log reports exactly the URL that was passed as the model.

Suppose an `Image` graphic in dark theme resolves to `promo_dark.png` and the host cannot be resolved. Today this code reports nothing. With the callback, the log holds a warning that starts with `Failed to load image (dark theme: true, url: promo_dark.png)` and ends with the exception. I put the throwable in the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`, and an offline failure would otherwise lose its cause. An `Icon` that loads correctly logs nothing in either case.

A card that leaves the composition and returns may log the same failure again, which I accept for a warning. A test should use an image loader that always fails and check that one warning carries the graphic kind, the theme flag, the URL and the cause. It should also check that a successful load logs no warning.

@@ -6,6 +6,7 @@
  */
 package cartmessage
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,13 +52,29 @@
                 // The image URL is also picked per system theme. A null contentDescription marks
                 // the graphic as decorative, and the small top padding moves it down from the
                 // row's top edge.
+                val isDarkTheme = isSystemInDarkTheme()
+                val imageUrl = graphic.resource.getImage(isDarkTheme).url
                 AsyncImage(
-                    model = graphic.resource.getImage(isSystemInDarkTheme()).url,
+                    model = imageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(top = AppTheme.spacing.small)
                         .size(DpSize(size, size)),
-                    placeholder = debugPlaceholder()
+                    placeholder = debugPlaceholder(),
+                    // The cause is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    onError = { state ->
+                        val kind = when (graphic) {
+                            is CartMessageGraphic.Icon -> "icon"
+                            is CartMessageGraphic.Image -> "image"
+                        }
+                        val cause = state.result.throwable
+                        Log.w(
+                            "UiCartMessage",
+                            "Failed to load $kind (dark theme: $isDarkTheme, url: $imageUrl): $cause",
+                            cause,
+                        )
+                    },
                 )
             }
             Column(
